The serializer for LandingEditResponse repeats the same per-element logic twice in each direction. Decoding casts and reads idea and run with two copies of the same call, and encoding repeats the "skip a null element unless defaults are requested" rule for each field. Any future fix to that rule or the cast has to be made twice. I want each rule in one place, with encoded output and decoded results unchanged.

The class handles two nullable elements, idea and run, at descriptor indices 0 and 1. Both go through ValueWrapperSerializer.INSTANCE. In deserialize, the branches for index 0 and index 1 are the same except for the index and the variable they update. Each calls decodeNullableSerializableElement with the previous value and casts the untyped result to JsonDoc. In serialize, two if blocks check shouldEncodeElementDefault or a non-null field and then call encodeNullableSerializableElement. The per-element rule exists twice, and its explanatory comments are split between the copies.

I want two small private static helpers. One decodes a single element at a given index with a given previous value and returns the cast JsonDoc. The other encodes a single element at a given index under the default-or-non-null rule. The index is a parameter, so the only difference between the copies becomes an argument. Each helper gets its comment once, and the comments about the ClassCastException cast and about empty structures move to them. I considered a generic loop over an array of fields with mask |= 1 << index. The explicit branches keep the mapping from index to field readable, and they keep the mask bits 1 and 2 next to the lines that set them, so I keep the branches and the masks where they are. The encode helper takes a JsonDoc value. The fields are probably typed JsonDoc, since the constructor receives JsonDoc values from deserialize. That still has to be checked, because a field of another type would not fit a JsonDoc parameter.

Behaviour must match exactly. The condition keeps its order: shouldEncodeElementDefault is still called first and always, then the null check. Some encoders may count or depend on that call, so it runs exactly as often as before. The decode helper keeps the cast, so a wrong value type still raises ClassCastException at the same point. The mask is still set in the caller even when the decoded value is null. Unknown indices still throw UnknownFieldException(index). The descriptor, the element names and the order of encoding calls (idea before run) stay as they are, so the wire format does not change.

Take a response with idea set to a document and run null, with defaults off. Today, and after the refactor, only element 0 is encoded, and the output structure holds just idea. With defaults on, both elements are written, with run as an explicit null, in both versions. Decoding input that has only run gives mask 2, idea null and run set, both before and after. Decoding run twice passes the first value as previous to the second call in both versions.

A test should round-trip the four null/non-null combinations with defaults on and off and compare the encoded text with the current output. It should also assert the mask and field values for inputs with no elements, an explicit null, and both elements present.

@@ -54,14 +54,12 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The decoded value comes back untyped and is cast to JsonDoc; a value of another
-                // type would fail here with ClassCastException.
-                idea = (JsonDoc) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ValueWrapperSerializer.INSTANCE, idea);
+                idea = decodeDoc(compositeDecoder, serialDescriptor, 0, idea);
                 // The bit is set even when the decoded value is null, so the mask tells an
                 // explicit null apart from an absent element.
                 mask |= 1;
             } else if (index == 1) {
-                run = (JsonDoc) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ValueWrapperSerializer.INSTANCE, run);
+                run = decodeDoc(compositeDecoder, serialDescriptor, 1, run);
                 mask |= 2;
             } else {
                 // Only indices 0 and 1 are declared; any other stops decoding.
@@ -77,17 +75,24 @@
         z6.i.g("value", landingEditResponse);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null idea is omitted unless defaults are requested, in which case an explicit null is
-        // written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || landingEditResponse.idea != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ValueWrapperSerializer.INSTANCE, landingEditResponse.idea);
+        encodeOptional(compositeEncoder, serialDescriptor, 0, landingEditResponse.idea);
+        encodeOptional(compositeEncoder, serialDescriptor, 1, landingEditResponse.run);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // The decoded value comes back untyped and is cast to JsonDoc; a value of another type would
+    // fail here with ClassCastException.
+    private static JsonDoc decodeDoc(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, JsonDoc previous) {
+        return (JsonDoc) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ValueWrapperSerializer.INSTANCE, previous);
+    }
+
+    // A null element is omitted unless defaults are requested, in which case an explicit null is
+    // written. With defaults off, a response whose fields are both null encodes as an empty
+    // structure.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, JsonDoc value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, ValueWrapperSerializer.INSTANCE, value);
         }
-        // Same rule for run: with defaults off, a response whose fields are both null encodes as
-        // an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || landingEditResponse.run != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ValueWrapperSerializer.INSTANCE, landingEditResponse.run);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
